The leading-edge swipe looks only at distance when the finger lifts. A quick, short flick that ends below 65% of the threshold is treated as an abandoned drag and eases back to zero, although users expect a flick to navigate. Callers should be able to opt in to flick completion by giving a minimum rightward release speed in pixels per second. A tap with a little jitter, a flick to the left, or a cancelled gesture must not complete the swipe through this rule. Existing calls must compile unchanged and behave as they do today.

The press handler decides the outcome of a swipe from distance alone. Dragging to 80% of the threshold completes it during the movement, and on release the condition is `max > 1f && x >= max * 0.65f`, where `x` is the current offset and `max` is the threshold. Nothing records how fast the finger was moving. When the tracked change is no longer pressed, the loop simply breaks, and the timing of the events is lost.

That is a gap for a navigation gesture. With a threshold of 200, a user who flicks 60 pixels to the right and lifts the finger at 1500 pixels per second gets the same result as someone who drags 60 pixels slowly and changes their mind. Both offsets are below 130, so both presses ease back to zero. The quick flick most probably meant "go", and the code has no means of telling the two apart.

The two percentages could be lowered instead, but that would also make slow, hesitant drags complete, and those are the ones that should return. Speed is the signal that separates the cases, so I want a second release rule beside the distance rule. Compose already ships `VelocityTracker` together with `addPointerInputChange`, in the pointer input library this code uses. I prefer that to dividing the offset by the elapsed time, because an average over the whole press would punish someone who holds still first and then flicks.

The rule has to be optional, since a default speed would change the feel of every existing swipe. I add `flingVelocity` as the last parameter of `sliderSyncSuspend`, with a default of `0f`, and a value of 0 or less turns the rule off. Calls that pass the present arguments keep compiling, and for them `flicked` is always false, so the release condition reduces to the distance check used now. The unit is pixels per second, which is what the tracker returns. A caller who thinks in dp has to convert.

The tracker receives the down change first and then every change of the tracked pointer, including the one that reports the release. Starting with the down event matters because a flick can consist of very few events. Including the release lets the tracker take a pause before the lift into account, so a fast movement followed by a rest should not count as a flick. The velocity itself is computed once, when the pointer goes up.

Not every end of the loop is a real lift. If the pointer drops out of the event, the loop breaks before any velocity is computed, so `releaseVelocity` stays 0. Cancellation is subtler, because Compose delivers it as a change that is not pressed but is already consumed. This can happen when the system takes over a gesture near the screen edge, precisely while the finger is moving fast. The loop calls `change.consume()` itself, so I have to read `isConsumed` before that call and compute a velocity only if the change was still unconsumed. The distance rule keeps its present treatment of these endings.

Speed alone would be too generous at the other end. A jittery tap can reach a high velocity over a few pixels, so the flick rule also requires the offset to exceed `viewConfiguration.touchSlop`, which the pointer scope already provides. A flick to the left has a negative horizontal velocity and cannot reach a positive minimum. The `max > 1f` condition continues to guard both rules, so a threshold of 1 or less still keeps the swipe from completing.

Take a threshold of 200, a `flingVelocity` of 1000 and a touch slop of 16. An offset of 60 released at 1500 fails `60 >= 130` today and returns. Under the new condition `farEnough` is still false, but `flicked` is true, so `isDragging` is set, the offset is reset and `onFinished` is called. The same offset released at 300 returns in both versions. An offset of 130 completes in both, whatever the velocity is.

The completion branch needs no change, because a flick should have the same effect as a long enough drag. The opening comment does need one, since it lists the ways a swipe can finish and says that any other release eases back. I extend that list with the optional flick.

Tests should first pin the default: a fast 60 pixel flick without the new argument returns. With the argument set, they should cover a fast flick that completes, a slow release at the same offset that returns, and a fast movement within the touch slop that returns. Two more cases deserve a check: a flick back to the left that ends at a small positive offset, and a fast movement that is cancelled below 65%. Neither may call `onFinished`.

@@ -2,7 +2,8 @@
  * Runs one press of a leading-edge swipe. A press is accepted only while no swipe has finished and
  * only when it lands inside the leading zone. The code then follows that pointer and writes a
  * clamped horizontal offset into shared state. Dragging to 80% of the threshold, or releasing at
- * 65% or more of it, sets isDragging, resets the offset and calls the stored callback. Any other
+ * 65% or more of it, sets isDragging, resets the offset and calls the stored callback. If the
+ * caller sets flingVelocity, releasing during a fast flick to the right does the same. Any other
  * release launches delayedFlashSuspend to ease the offset back to zero. isAnimating stays true
  * while the finger is tracked, which stops that return animation from writing the offset during a
  * new press.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,7 +30,10 @@
     controller: Animatable<Float, AnimationVector1D>,
     threshold: MutableState<Float>,
     offsetState: MutableFloatState,
-    onFinished: MutableState<() -> Unit>
+    onFinished: MutableState<() -> Unit>,
+    // Rightward release speed, in pixels per second, from which a short flick finishes the swipe.
+    // A value of 0 or less turns the flick rule off, so that only the distance rules apply.
+    flingVelocity: Float = 0f
 ) {
     val down = awaitFirstDown(requireUnconsumed = false)
     // While isDragging is set, every new press is ignored.
@@ -53,13 +59,29 @@
     scope.launch { controller.stop() }
 
     var finished = false
+    // The tracker also gets the down event, so that a flick of very few events has a starting
+    // point.
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
+    // Stays 0 unless the tracked pointer is really lifted.
+    var releaseVelocity = 0f
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         // If the tracked pointer drops out of the event, the press ends like a release that never
         // completed.
         val change = event.changes.firstOrNull { it.id == pointerId } ?: break
+        // Compose reports a cancelled gesture as a release that is already consumed, so this must
+        // be read before the change is consumed here.
+        val wasConsumed = change.isConsumed
         change.consume()
-        if (!change.pressed) break
+        velocityTracker.addPointerInputChange(change)
+        if (!change.pressed) {
+            // A cancelled gesture never counts as a flick.
+            if (!wasConsumed) {
+                releaseVelocity = velocityTracker.calculateVelocity().x
+            }
+            break
+        }
 
         val x = change.position.x
         val limit = threshold.value
@@ -92,9 +114,17 @@
     val x = offsetState.floatValue
     val max = threshold.value
 
-    // On release the rule is looser: with max 200, an offset of 130 (≥ 130) still finishes the
-    // swipe.
-    if (max > 1f && x >= max * 0.65f) {
+    // On release the distance rule is looser: with max 200, an offset of 130 (≥ 130) still
+    // finishes the swipe.
+    val farEnough = x >= max * 0.65f
+    // A flick finishes the swipe from a shorter offset. With max 200, flingVelocity 1000 and a
+    // touch slop of 16, an offset of 60 released at 1500 is enough. The offset must exceed the
+    // touch slop because a jittery tap can be fast over a few pixels. A flick to the left has a
+    // negative velocity and never counts.
+    val flicked = flingVelocity > 0f &&
+        releaseVelocity >= flingVelocity &&
+        x > viewConfiguration.touchSlop
+    if (max > 1f && (farEnough || flicked)) {
         isDragging.value = true
         offsetState.floatValue = 0f
         onFinished.value()
